The dual curve chart always has six points per curve and six empty X-axis labels. Nothing lets a caller name the points or use a different number of them. Values can only be changed one index at a time, and each change triggers a redraw.

The chart should let a caller supply the X-axis labels, with the number of labels deciding how many points each curve has. Values that are already set should be kept. A whole curve should be settable in one call. The chart must stay consistent and drawable for any point count, including a single point, and labels that are null should not crash drawing.

Right now the number of points is fixed at construction. `labelCount` starts at 6 and `labels` starts as six empty strings. `initPaints` sizes `leftValues` and `rightValues` from `labelCount` and fills them with `minValue`. Nothing afterwards changes any of these together. Both fields are public, so a caller could assign them by hand, but then the value arrays and the cached `xPositions` no longer agree with the new count. The next `drawGrid` or `drawCurves` would index past the end of one of them. The chart is therefore only usable as a six-point chart with blank column headers, and its labels are never shown.

The real need is a single entry point that sets the labels and derives everything else from them. I want a `setLabels` method that copies the array, sets `labelCount` from its length, and resizes both value arrays to that length. It then recomputes the layout and invalidates. Copying protects the chart from a caller who mutates the array afterwards. I also add a matching `getLabels` that returns a copy.

When the count changes, existing values should survive by index rather than be wiped. A caller who has already filled in a few points and then relabels the axis should not lose them. Any new trailing points should start at `minValue`, the same starting value `initPaints` uses today. For example, say the left curve holds 10, 20, 30, 40, 50, 60 with the default range, and `setLabels` is called with eight labels. The left curve then becomes 10, 20, 30, 40, 50, 60, -10, -10. Called with three labels, it becomes 10, 20, 30.

I put the resizing in one small private helper that takes the old array, possibly null, and the new count. `initPaints` can then use the same helper with null instead of its own loop, so there is one place that decides what a fresh point looks like. For the constructor path the result is identical: six entries, all equal to `minValue`, which is -10 unless `setRange` ran first. `setRange` cannot run before the constructor finishes, so the defaults stay as they are.

Once the count can change, a curve may also need replacing as a whole. Calling `setValue` once per index works, but it invalidates on every call and swaps `currentEar` each time. I add `setValues(int[], boolean)`, which mirrors `setValue`'s left/right convention: it picks `ears.get(0)` for the left curve and `ears.get(1)` for the right one. It copies the array and invalidates once. It rejects an array whose length does not match `labelCount`. Silently padding or truncating there would hide a caller bug, whereas `setLabels` is where the count is meant to be decided. `setLabels` itself rejects a null or empty array. A chart with zero points has no meaningful X axis, and `computeLayout` would have nothing to place.

A single label is the edge case that needs real care. `computeLayout` places each X position at `xSpan / (labelCount - 1) * i + margins.getLeft()`, all in float arithmetic. With `labelCount` equal to 1 the divisor is zero. For i = 0 that is xSpan divided by 0, which is infinity, times 0, which is NaN, and casting NaN to int gives 0. Take an `xSpan` of 200: the single point lands at x = 0, the very left edge of the view, outside the left margin where the Y-axis text sits.

That count was not reachable before except by poking the public field. It is reachable through `setLabels` now, so I handle it: one point is centred in the plot area at `xSpan / 2 + margins.getLeft()`. With the same `xSpan` of 200, it lands 100 pixels right of the left margin. For two or more labels the existing formula is unchanged. With six labels the positions stay at fifths of `xSpan` from the left margin, and both the first and last points sit exactly on the margins as they do today.

`drawCurves` needs no change for the count itself. Its loops already run from 0 to `labelCount - 2` and read index i + 1, so any count of at least one works against arrays of length `labelCount`. With a single point the loops do not run and only the first ear of each curve is drawn at `xPositions[0]`, which is what I want.

`drawGrid` loops over `labelCount` and passes `labels[i]` straight to `canvas.drawText`. Since labels now come from callers, a null entry is plausible, and drawing a null string would throw. I map a null label to the empty string, which matches how the default labels look today.

Timing is the other thing to get right. `setLabels` may be called before the view has been laid out. There `getWidth()` and `getHeight()` are 0, so `computeLayout` produces negative spans and useless positions. That is harmless, because `onLayout` calls `computeLayout` again with the real size. After layout, calling `computeLayout` directly keeps `xPositions` in step with the new count before the next `onDraw`. I prefer this to only calling `requestLayout`. `onLayout` is not guaranteed to run if the view's bounds do not change, and the stale array would then be used for drawing.

As a last line of defence, `onDraw` checks the cached positions before drawing anything. If `xPositions` or `yPositions` is null, or their lengths do not match `labelCount` and `yLabelCount`, it recomputes the layout first. This covers a draw before the first layout, and a caller who still assigns the public count fields directly, without adding cost when everything already agrees.

I considered tying the point count to the value arrays instead, letting `setValues` with a longer array grow the chart. That would let the two curves disagree in length, and the labels would silently lag behind. Keeping the labels as the single source of the count makes the invariant simple: `labels`, `leftValues`, `rightValues` and `xPositions` all have `labelCount` entries after any public setter returns. I also leave `setValue` as it is. It still indexes directly and throws for an out-of-range index, so its existing callers see no difference. `getLeftValues` and `getRightValues` keep returning the live arrays exactly as before. `setRange`, `valueToY` and the Y grid are untouched.

Tests should pin down several things:
- After `setLabels` with eight labels, both value getters return arrays of length eight. The first six keep their values and the last two equal `minValue`.
- Shrinking to three labels keeps the first three values.
- `setLabels` with null or an empty array, and `setValues` with the wrong length, throw `IllegalArgumentException`.
- `setValues` on the right curve replaces exactly that curve and leaves the left one alone.
- After layout with a known width, a single-label chart has its one X position at half the span past the left margin, and a six-label chart keeps its old positions.
- Drawing onto a canvas with a null label entry, or before any layout, completes without throwing.

@@ -76,6 +76,45 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets the labels of the X axis. The number of labels decides how many
+     * points each curve has; values already set keep their index, new points
+     * start at the minimum of the range.
+     */
+    public void setLabels(String[] labels){
+        if (labels == null || labels.length == 0){
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        this.labels = labels.clone();
+        this.labelCount = labels.length;
+        leftValues = resizeValues(leftValues, labelCount);
+        rightValues = resizeValues(rightValues, labelCount);
+        computeLayout();
+        invalidate();
+    }
+
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Replaces all values of one curve at once. The array must hold one value
+     * per label.
+     */
+    public void setValues(int[] values, boolean isLeft){
+        if (values == null || values.length != labelCount){
+            throw new IllegalArgumentException("expected " + labelCount + " values");
+        }
+        if (isLeft){
+            leftValues = values.clone();
+            currentEar = ears.get(0);
+        }else {
+            rightValues = values.clone();
+            currentEar = ears.get(1);
+        }
+        invalidate();
+    }
+
     public int[] getLeftValues() {
         return leftValues;
     }
@@ -95,6 +134,14 @@
         return rightValues;
     }
 
+    private int[] resizeValues(int[] values, int count){
+        int[] resized = new int[count];
+        for (int i = 0;i < count;i++){
+            resized[i] = (values != null && i < values.length) ? values[i] : minValue;
+        }
+        return resized;
+    }
+
     public final int valueToY(int value){
         float R = (maxValue - minValue) / ySpan;
         return (int) (ySpan - Math.abs(maxValue - value) / R + margins.getTop());
@@ -117,12 +164,8 @@
                  DensityUtils.dpToPx(context,12f),
                  DensityUtils.dpToPx(context,12f));
 
-        leftValues = new int[labelCount];
-        rightValues = new int[labelCount];
-        for (int i = 0;i <labelCount;i++){
-            leftValues[i] = minValue;
-            rightValues[i] = minValue;
-        }
+        leftValues = resizeValues(null, labelCount);
+        rightValues = resizeValues(null, labelCount);
 
         ears = new ArrayList<>();
         ears.add(ContextCompat.getDrawable(context, R.drawable.left_ear_tag));
@@ -133,8 +176,12 @@
     public final void computeLayout(){
         this.xSpan = getWidth() - margins.getLeft() - margins .getRight();
         xPositions = new int[labelCount];
-        for (int i = 0;i < xPositions.length;i++) {
-            xPositions[i] = (int)(xSpan / (labelCount - 1) * i + margins.getLeft());
+        if (labelCount == 1) {
+            xPositions[0] = (int)(xSpan / 2 + margins.getLeft());
+        } else {
+            for (int i = 0;i < xPositions.length;i++) {
+                xPositions[i] = (int)(xSpan / (labelCount - 1) * i + margins.getLeft());
+            }
         }
 
         this.ySpan = getHeight() - margins.getTop() - margins .getBottom();
@@ -162,7 +209,8 @@
 
         for(int i = 0; i < labelCount;i++){
             canvas.drawLine(xPositions[i],margins.getTop(), xPositions[i], getHeight() - margins.getBottom(), linePaint);
-            canvas.drawText(labels[i], xPositions[i], margins.getTop() -DensityUtils.dpToPx(context,2f) , textPaint);
+            String label = labels[i] == null ? "" : labels[i];
+            canvas.drawText(label, xPositions[i], margins.getTop() -DensityUtils.dpToPx(context,2f) , textPaint);
         }
     }
 
@@ -250,6 +298,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (xPositions == null || xPositions.length != labelCount
+                || yPositions == null || yPositions.length != yLabelCount) {
+            computeLayout();
+        }
         drawGrid(canvas);
         drawCurves(canvas);
         super.onDraw(canvas);
